Asking the sign-up validation use case for its result already starts work: the input is converted and the repository is called straight away on the caller's thread, even if nobody subscribes. A scheduler chosen by the caller cannot move that work, and subscribing again does not prepare a fresh request.

Nothing should happen until the returned Single is subscribed to, and each subscription should validate anew. Whatever is thrown during conversion or the repository call, errors such as NotImplementedError included, should arrive as an unexpected failure, like stream errors do; only JVM-fatal errors may escape. Other outcomes stay as they are.

The body of invoke is a try expression whose first step is authRepository.validateSignUp(input.convert(SignUpValidationInput::class)). That is ordinary eager code. By the time the caller holds a Single, the conversion has run and the repository method has been entered. If the repository does anything before it returns its own Single, that has happened too, on whichever thread called invoke. A subscribeOn placed by the caller only affects what the repository's Single does later. For a type whose contract is "describe now, run on subscription", that is misleading.

The eagerness also explains why there are two error paths. Because conversion happens outside the stream, onErrorReturn cannot see what it throws, so a catch block rebuilds the same answer by hand: it wraps the exception in Unexpected, passes it through getToUseCaseError and puts the Failure in Single.just. Stream errors reach the same mapping by way of onErrorReturn and map. The two routes are not quite equal either. The catch takes Exception, while onErrorReturn takes any Throwable the stream delivers, so a NotImplementedError thrown by the repository method escapes from invoke, but the same error emitted by its Single becomes a Failure.

I want the conversion and the call inside the stream, and Single.defer does exactly that. Its lambda runs at subscription, and a non-fatal throwable from it is signalled as a stream error, which the existing onErrorReturn then turns into Failure(Unexpected(cause = it)). The catch has nothing left to do and can go. Widening the catch to Throwable would close the gap between the routes but leave the work eager, and would also swallow fatal errors. Wrapping only the conversion in fromCallable and flat-mapping into the repository would work, but it adds an operator for no gain, since both steps belong to the same moment.

Take an input whose conversion throws IllegalArgumentException. At present invoke runs the conversion, catches the exception and returns a Single holding a Failure with the use-case form of Unexpected. Afterwards invoke returns without touching the input, and a subscriber receives that same kind of Failure, with the exception as the cause of the Unexpected. Now take a valid input whose result is subscribed to twice. At present validateSignUp is called once, and both subscriptions share the Single it returned. Afterwards it is called twice, once per subscription, so a retry placed further down gets a freshly converted request.

Order matters in the new chain. onErrorReturn has to stay ahead of map, because it produces a Failure carrying a CustomError, and map is what translates that into an ErrorResponse. Keeping map last also lets the declared return type of invoke settle the result type, so no explicit type arguments are needed. The two branches in map remain: a Failure is translated, and a Success becomes Success(true) whatever the repository returned. Fatal errors such as OutOfMemoryError are rethrown by defer, so they surface at subscription and not from invoke, which is the right treatment for them.

The shift in timing is what a caller can notice. Code that calls invoke and drops the Single no longer triggers anything, which I consider correct, though it is worth checking that nobody relies on it. The input is also read later, which is harmless provided it is immutable, as it probably is. The dependency module builds this use case from the repository alone, and deferring needs no further collaborator. The header comment speaks of exceptions thrown while building the call, so it has to describe the new moment, and the notes on invoke and on the error mapping should say the same.

Tests should pin the timing first: with a fake repository that counts calls, invoke alone leaves the count at zero, one subscription makes it one and a second makes it two. Next, a repository method that throws an IllegalStateException and one that throws NotImplementedError should both complete with a Failure of the unexpected kind and no error signal. A repository Single that emits an error should give that same kind, and a successful one should still give Success(true).

@@ -1,8 +1,9 @@
 /*
  * Validates sign-up data by converting the input to the repository's validation model, calling the
- * repository and reducing the outcome to success or a use-case error. Exceptions thrown while
- * building the call, stream errors and repository failures all end as a Failure value instead of
- * an error signal.
+ * repository and reducing the outcome to success or a use-case error. All of this happens on
+ * subscription, never before. Anything thrown while converting or calling, stream errors and
+ * repository failures all end as a Failure value instead of an error signal; only errors that
+ * RxJava treats as fatal are rethrown.
  */
 package net.wellavik.core.core_domain_auth.usecases.validateuserregistration
 
@@ -26,7 +27,8 @@
 
     /**
      * Any BadRequest, whatever its details, becomes NotValidated; NoInternet keeps its kind and
-     * everything else is Unexpected.
+     * everything else is Unexpected, including what is thrown while the input is converted or the
+     * repository is called.
      */
     private fun getToUseCaseError(e: CustomError): ErrorResponse {
         return when (e) {
@@ -36,31 +38,25 @@
         }
     }
 
+    /**
+     * Only describes the validation: each subscription converts the input and calls the repository
+     * anew, on the thread it subscribes on.
+     */
     override fun invoke(
         input: ValidateUserRegistrationInput
     ): Single<Result<Any, ErrorResponse>> {
-        // The catch only sees exceptions thrown while the stream is built, such as from convert,
-        // not errors the Single emits later.
-        return try {
-            authRepository.validateSignUp(input.convert(SignUpValidationInput::class))
-                // Stream errors become unexpected failures
-                .onErrorReturn { Failure(Unexpected(cause = it)) }
-                .map {
-                    // The repository's success value is discarded and replaced by true.
-                    when (it) {
-                        is Failure -> Failure(getToUseCaseError(it.error))
-                        is Success -> Success(true)
-                    }
+        // Inside defer, whatever convert or the repository call throws becomes a stream error.
+        return Single
+            .defer { authRepository.validateSignUp(input.convert(SignUpValidationInput::class)) }
+            // Stream errors become unexpected failures
+            .onErrorReturn { Failure(Unexpected(cause = it)) }
+            .map {
+                // The repository's success value is discarded and replaced by true.
+                when (it) {
+                    is Failure -> Failure(getToUseCaseError(it.error))
+                    is Success -> Success(true)
                 }
-        } catch (e: Exception) {
-            Single.just(
-                Failure(
-                    getToUseCaseError(
-                        Unexpected(cause = e)
-                    )
-                )
-            )
-        }
+            }
     }
 
 }
